When mapping filter options, a caller can ask whether an option holds a filter spec at all, or can read its filter type or its request type. It cannot ask whether an option carries one particular type. Anyone who wants that yes/no answer has to read the type and compare it in a further step, and lose sight of whether a spec was there.

Let callers ask in one mapping step whether an option holds a spec with a chosen filter type, a chosen request type, or both, leaving either open. Existing mappings must keep returning what they return today.

Case 10 is the only yes/no question this function answers about a FilterOption, and it is a coarse one: it returns option.kindCase == 2, meaning the option's kind holds a FilterSpec. Cases 11 and 12 go further into the same spec and return its FilterType and RequestType. Nothing joins the two, so "is this a filter of that type" has no direct answer.

A caller can approximate it by mapping with case 11 and comparing the result afterwards, but that loses something. Case 11 reads from FilterSpec.DEFAULT_INSTANCE when the option is of another kind, and it turns a number that forNumber does not know into FILTER_TYPE_UNSPECIFIED. By the time the caller sees FILTER_TYPE_UNSPECIFIED, it cannot tell an option without a spec from one whose spec has an unspecified or unknown type. Getting that right means running case 10 as well and keeping both answers together.

So the test belongs here, where the kind check and both readings already live. I make case 10 accept two optional criteria, a wanted filter type and a wanted request type. It still requires kindCase to be 2 first, and then each criterion that is present has to equal the type the option carries. With no criteria, the condition is exactly the old one.

I considered giving the new question its own case number. The difficulty is that a number alone carries no wanted type, so extra state is needed in any event, and the new number would only duplicate the kind check of case 10. Narrowing case 10 keeps one place that decides what counts as a filter, and it leaves the meaning of every existing number alone.

The wanted types come in through a static factory, matchingFilter, which fixes the case to 10 itself. A public constructor taking a case number plus two types would let someone pass a filter type along with, say, case 5, where it would be silently ignored. The three-argument constructor is therefore private. The public one-argument constructor stays and delegates with two nulls, so code such as CinematicPresenter, which builds instances from a bare number, needs no change.

Null stands for "any" in the factory. I prefer that to using the UNSPECIFIED constants as the wildcard, because those are real answers that cases 11 and 12 can give, and someone may well want to find exactly the options that have no usable type. Passing null for both arguments is allowed and gives the same result as plain case 10, which is a sensible reading of "leave both open".

The new comparison must agree with what cases 11 and 12 report, otherwise an option could map to a type and yet not match it. For that reason I move the two readings into private helpers, filterTypeOf and requestTypeOf, and have cases 11 and 12 return their results. Both helpers take the spec from specOf, which holds the kind check and the fallback to FilterSpec.DEFAULT_INSTANCE that the two cases currently repeat. Copying the parsing into case 10 would instead leave four readings to keep in step. This is the only reason I touch cases 11 and 12; their results do not move.

Take an option with kindCase 2 whose spec has filterType 999, and assume forNumber does not know 999. Today case 10 gives true and case 11 gives FILTER_TYPE_UNSPECIFIED, and both still do so afterwards. With matchingFilter(FilterType.FILTER_TYPE_UNSPECIFIED, null) the answer is true: the kind fits, filterTypeOf falls back to FILTER_TYPE_UNSPECIFIED, and the request type is not examined. Asking for any other filter type gives false for this option.

Now take FilterOption.DEFAULT_INSTANCE. Case 10 gives false for it and case 11 gives FILTER_TYPE_UNSPECIFIED, which existing tests already expect. Comparing the output of case 11 with FILTER_TYPE_UNSPECIFIED would therefore say "match" for an option that holds no spec. The new test gives false, because the kind comparison comes first and short-circuits the rest. That is the difference that makes this more than a shorthand, so the order of the conditions matters for the reader, even though the fallback in specOf would keep the cast safe either way.

I compare types with ==. FilterType and RequestType are probably enums, given how their constants and forNumber are used, and the helpers never return null, so a wanted type is always compared with an actual one. The input is still cast to FilterOption before anything else in case 10, so an object of the wrong type fails with ClassCastException as it does now, with or without criteria.

The comments need to follow. The one in case 10 says the result is true only when the kind holds a FilterSpec, which becomes incomplete once criteria exist, so it has to mention the wanted types. The notes about the fallbacks move to the helpers that now perform them. The class comment lists reading fields of a filter option but not testing one, and it is the natural place to point at matchingFilter, since a caller choosing among numbers would not otherwise learn of it.

A test should pin the unchanged results of cases 10, 11 and 12 for the default option, and then the new combinations: the right filter type alone, the right request type alone, both right, and one right with the other wrong, which must give false. It should also check that matchingFilter(null, null) agrees with case 10 for an option with a spec and for one without. The most valuable assertion is that asking for FILTER_TYPE_UNSPECIFIED on the default option gives false, since that is the case a simple comparison gets wrong.

@@ -1,8 +1,9 @@
 /*
  * A mapping function whose step is fixed by caseId. The cases cover plain casts, list and optional
  * conversions to OfflineVideoKey, setting flags on browse responses and proto messages, boolean
- * negation, reading fields of a filter option, accessors for event streams and reading fields of a
- * playback event. Each case casts the input to the type it expects, so a wrong input type throws
+ * negation, testing and reading filter options, accessors for event streams and reading fields of a
+ * playback event. matchingFilter narrows the filter option test to a wanted filter type or request
+ * type. Each case casts the input to the type it expects, so a wrong input type throws
  * ClassCastException.
  */
 package unnamed;
@@ -16,9 +17,26 @@
 
 public final class SwitchMapFunction implements amtm {
    private final int caseId;
+   // These narrow case 10. Null means that any type matches.
+   private final FilterType wantedFilterType;
+   private final RequestType wantedRequestType;
 
    public SwitchMapFunction(int caseId) {
+      this(caseId, null, null);
+   }
+
+   private SwitchMapFunction(int caseId, FilterType wantedFilterType, RequestType wantedRequestType) {
       this.caseId = caseId;
+      this.wantedFilterType = wantedFilterType;
+      this.wantedRequestType = wantedRequestType;
+   }
+
+   /*
+    * Gives case 10 narrowed to options that carry the wanted filter type and request type. A null
+    * argument leaves that type open.
+    */
+   public static SwitchMapFunction matchingFilter(FilterType wantedFilterType, RequestType wantedRequestType) {
+      return new SwitchMapFunction(10, wantedFilterType, wantedRequestType);
    }
 
    @Override
@@ -75,45 +93,19 @@
          }
          case 10: {
             FilterOption option = (FilterOption)object;
-            // True only when the option's kind holds a FilterSpec (kindCase 2).
-            return option.kindCase == 2;
+            // True only when the option's kind holds a FilterSpec (kindCase 2) and that spec carries
+            // each wanted type that was given.
+            return option.kindCase == 2
+               && (this.wantedFilterType == null || filterTypeOf(option) == this.wantedFilterType)
+               && (this.wantedRequestType == null || requestTypeOf(option) == this.wantedRequestType);
          }
          case 11: {
             FilterOption option = (FilterOption)object;
-            FilterSpec spec;
-            // Options of another kind read from FilterSpec.DEFAULT_INSTANCE, and a number that
-            // forNumber does not know gives FILTER_TYPE_UNSPECIFIED instead of null.
-            if (option.kindCase == 2) {
-               spec = (FilterSpec)option.kind;
-            } else {
-               spec = FilterSpec.DEFAULT_INSTANCE;
-            }
-
-            FilterType parsedType = FilterType.forNumber(spec.filterType);
-            FilterType filterType = parsedType;
-            if (parsedType == null) {
-               filterType = FilterType.FILTER_TYPE_UNSPECIFIED;
-            }
-
-            return filterType;
+            return filterTypeOf(option);
          }
          case 12: {
             FilterOption option = (FilterOption)object;
-            FilterSpec spec;
-            // Uses the same fallbacks as case 11, but for the request type.
-            if (option.kindCase == 2) {
-               spec = (FilterSpec)option.kind;
-            } else {
-               spec = FilterSpec.DEFAULT_INSTANCE;
-            }
-
-            RequestType parsedType = RequestType.forNumber(spec.requestType);
-            RequestType requestType = parsedType;
-            if (parsedType == null) {
-               requestType = RequestType.REQUEST_TYPE_UNSPECIFIED;
-            }
-
-            return requestType;
+            return requestTypeOf(option);
          }
          case 13: {
             apao builder = ((EnabledSettings)object).toBuilder();
@@ -144,4 +136,21 @@
             return ((PlaybackEvent)object).state;
       }
    }
+
+   private static FilterSpec specOf(FilterOption option) {
+      // Options of another kind read from FilterSpec.DEFAULT_INSTANCE.
+      return option.kindCase == 2 ? (FilterSpec)option.kind : FilterSpec.DEFAULT_INSTANCE;
+   }
+
+   private static FilterType filterTypeOf(FilterOption option) {
+      // A number that forNumber does not know gives FILTER_TYPE_UNSPECIFIED instead of null.
+      FilterType parsedType = FilterType.forNumber(specOf(option).filterType);
+      return parsedType == null ? FilterType.FILTER_TYPE_UNSPECIFIED : parsedType;
+   }
+
+   private static RequestType requestTypeOf(FilterOption option) {
+      // Uses the same fallbacks as filterTypeOf, but for the request type.
+      RequestType parsedType = RequestType.forNumber(specOf(option).requestType);
+      return parsedType == null ? RequestType.REQUEST_TYPE_UNSPECIFIED : parsedType;
+   }
 }
